Picking a new start time leaves the end calendar stale when the schedule has no end time. When the start jumps past an end, the listener already moves the end to one hour after the new start, or one day for all-day schedules. But if the schedule had no end time beforehand, the end calendar stays wherever it was, often before the new start. Whatever later reads it, most likely the end picker's initial value, then points at a moment earlier than the start. The end default should follow every picked start, whether or not an end time is set.

Right now the whole end-time block sits under `if (!parent.fragment.noEndTime)`. When an end time exists, there are two cases. A start that is after `endCalendar` sets the duration to 0, flips `noEndTime` to true and moves `endCalendar` to the start plus one day (all-day) or one hour. Otherwise the duration is recomputed in seconds. When `noEndTime` is already true, nothing touches `endCalendar` at all.

That gap contradicts the listener's own behaviour. The branch that switches a schedule to "no end time" also parks `endCalendar` one span after the start. So the intended invariant is that, while there is no end, `endCalendar` holds the default end for the current start. Only the first transition establishes it, and any later start pick breaks it.

Here is a concrete case. The start is Monday 09:00 and there is no end time, so `endCalendar` probably holds Monday 10:00. The user picks Wednesday 14:00. Today `noEndTime` is true, the block is skipped, and `endCalendar` stays at Monday 10:00, two days before the start. Under the new lines it becomes Wednesday 15:00. For an all-day schedule the same pick gives Thursday 14:00. The end picker most likely opens at `endCalendar`, so today the user starts from a time before the start. If they confirm it, the end logic elsewhere probably has to reject or clamp it.

The fix is to handle `noEndTime` explicitly. When it is true, reset `endCalendar` to the default span after the new start. When it is false, keep both existing branches as they are, with the "start after end" branch reusing the same default-span computation. To avoid writing the all-day/hour arithmetic twice, I move it into a small private helper in this listener. It sets `endCalendar` to the start's millis and adds one `Calendar.DATE` or one `Calendar.HOUR_OF_DAY` depending on `isAllDay()`. That arithmetic is the same as the current branch's, so the transition case behaves exactly as before.

I considered a broader change: when an end exists, shift it to keep the old duration instead of recomputing it. That is a behaviour change users would notice, and the comment about an equal start and end yielding duration 0 shows the current recomputation is deliberate. I leave that path alone. I also leave the duration untouched in the `noEndTime` case. The listener never computes one there today, and the transition branch already sets it to 0 when it enters that state. The repeat-stop check, the timezone update, the flags and the refresh calls all stay as they are.

On edge cases: a start equal to the end still takes the else branch and gives duration 0 with `noEndTime` false, so that comment remains true. An all-day schedule with no end gets an end one calendar day later. Because this uses `Calendar.add`, it respects DST shifts in the calendar's zone just as the existing branch does. The helper reads `schedule.getStartDate()` after `setStartDate`, so it always sees the freshly picked time. The header comment gets a sentence saying the end calendar follows the start even without an end time, and the inline comment above the block is widened so it still describes both paths.

A test should cover three cases. First, with `noEndTime` true and a non-all-day schedule, pick a start and check that `endCalendar` equals start plus one hour, while `noEndTime` stays true and the duration is unchanged. Second, the same with `isAllDay()` true, expecting start plus one day. Third, with an end set before the new start, check that the result is unchanged from today: duration 0, `noEndTime` true, and `endCalendar` one span after the start. Finally, a 09:00 start against a 10:30 end must still give a duration of 5400.

@@ -1,6 +1,8 @@
 /*
  * Applies a picked start time to the edited schedule and keeps the end time, duration and repeat
- * stop time in line with it. It sets startTimeChanged, which later decides the editor's activity
+ * stop time in line with it. While the schedule has no end time, the end calendar still follows
+ * the start so that it holds a default span after it. It sets startTimeChanged, which later
+ * decides the editor's activity
  * result, and repeatChanged. It then refreshes the start text and the form.
  */
 package com.sollerix.coco.schedule;
@@ -31,19 +33,17 @@
         // Each pick sets the timezone to the device's current default.
         parent.fragment.schedule.setTimezone(TimeZone.getDefault().getID());
 
-        // a start after the end drops the duration and moves the end to a default span
-        if (!parent.fragment.noEndTime) {
+        // Without an end time the end calendar follows the start at a default span; a start
+        // after the end drops the duration and moves the end to that default span as well.
+        if (parent.fragment.noEndTime) {
+            moveEndToDefaultSpan();
+        } else {
             // A start equal to the end is not after it, so it takes the else branch: duration
             // becomes 0 and noEndTime stays false.
             if (parent.fragment.schedule.getStartDate().after(parent.fragment.endCalendar.getTime())) {
                 parent.fragment.schedule.setDuration(0);
                 parent.fragment.noEndTime = true;
-                parent.fragment.endCalendar.setTimeInMillis(parent.fragment.schedule.getStartDate().getTime());
-                if (parent.fragment.schedule.isAllDay()) {
-                    parent.fragment.endCalendar.add(Calendar.DATE, 1);
-                } else {
-                    parent.fragment.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
+                moveEndToDefaultSpan();
             } else {
                 // This is seconds from start to end: a 09:00 start and a 10:30 end give 5400000 ms
                 // / 1000 = 5400.
@@ -59,4 +59,15 @@
         parent.fragment.updateStartTimeText();
         parent.fragment.markEditedAndRefresh();
     }
+
+    // Puts the end calendar one day after the start for all-day schedules and one hour after it
+    // otherwise.
+    private void moveEndToDefaultSpan() {
+        parent.fragment.endCalendar.setTimeInMillis(parent.fragment.schedule.getStartDate().getTime());
+        if (parent.fragment.schedule.isAllDay()) {
+            parent.fragment.endCalendar.add(Calendar.DATE, 1);
+        } else {
+            parent.fragment.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
 }
